When editing a multiple choice question, removing an answer option is final. One wrong tap makes its text disappear from the screen, and the user has to type it again as a new option at another place, although the removed option is still held in memory. Let the user take removals back one at a time, most recent first, with text and position intact, until the question is handed back. The screen needs to be told when there is something to take back. Nothing should be offered while the question is not multiple choice. Screens that do not offer this must keep working unchanged.

handleRemoveOption does not take an option out of the question. It sets clazzWorkQuestionOptionActive to false and redraws, and showOptions passes only the active options to the view. The option object therefore survives in questionAndOptions.options with its text and its place in the list, because the inactive entry is what lets a saved option be deactivated. For the user, though, the option is gone, since nothing in the presenter turns the flag back on for an option that was removed by mistake.

Because the data is still there, undoing a removal is cheap: the flag has to become true again. What is missing is the knowledge of which inactive options the user removed in this session, and in what order. The list alone cannot tell me that. An option that was deactivated in an earlier edit may also be inactive there, and bringing such an option back would be wrong. So I keep a separate list, removedOptions, which handleRemoveOption fills and nothing else does.

Remembering only the last removed option would be simpler, but two quick wrong taps would then lose the first option for good. With a list used as a stack, handleUndoRemoveOption takes the last entry, reactivates it and redraws, and it can be called again for the one before. I also decide against restoring by copying the text into a new option. That would put the option at a different place, and for a saved option it would probably mean one deactivated record plus a new one. Reactivating the same object avoids both.

Take options A, B and C, all active. Today, removing B leaves the view with A and C, and B stays inactive with no way back. With the change, the same removal still shows A and C, but removedOptions now holds B and the view is told that a removal can be undone. handleUndoRemoveOption then shows A, B, C again, with B in the middle, because it never left its position in the list. If the user removes B and then A, the first undo gives A and C, and the second gives all three.

The question type matters too. showOptions hides the options unless the type is QUESTION_TYPE_MULTIPLE_CHOICE, so offering an undo for a free text question would change something the user cannot see. I make the undo visible only when the question is multiple choice and removedOptions is not empty, and the handler applies the same condition. The list is kept across a type change. If the user removes B, switches to free text and switches back, the redraw offers the undo again. Three places now need the type comparison, so I move it into a private property named multipleChoice. It replaces the local value in handleClickDone, whose conditions still read the same name and get the same result.

A few smaller cases need care. If handleRemoveOption receives an option that is already inactive, for instance from a double tap on the same row, it must not be recorded twice, or one of the undo steps would appear to do nothing. I therefore record it only while its flag is still true. A null option returns early as it does now. A blank option is recorded like any other, so the order of undo steps always matches the order of removals.

When handleClickDone hands the question over, I clear removedOptions just before finishWithResult. From that point the object belongs to the assignment edit screen, and a late undo must not reactivate an option in it. This matters most for a question that is multiple choice, since for any other type handleUndoRemoveOption returns early anyway. A Done that is refused for lack of an option with text does not reach the clearing, so a user who removed the only usable option can still bring it back.

ClazzWorkQuestionAndOptionsEditFragment implements the view interface, so a new abstract method would stop it from compiling. I give setUndoRemoveOptionVisible an empty default body, which leaves that screen as it is until it chooses to show a control. The layout binding already calls addNewBlankQuestionOption on the presenter, so a button for the undo can probably be wired the same way. The fragment builds its presenter in its own onCreate, so the undo list is probably lost when the screen is recreated. In that case the removed option stays inactive, which is today's behaviour.

A test with a fake view should pin down the order and position after removing two of three options and undoing twice, including the visibility value after each step. It should also check that an option loaded as inactive is never restored, that removing the same option twice needs only one undo, and that undo does nothing for a free text question but works again after switching back to multiple choice. A last case should call undo after a successful Done and find the handed back options untouched.

@@ -19,6 +19,13 @@
     fun setOptionsVisible(visible: Boolean)
 
     /**
+     * Shows or hides the control that restores the option removed last
+     * (see ClazzWorkQuestionAndOptionsEditPresenter.handleUndoRemoveOption). A screen without
+     * such a control need not override this.
+     */
+    fun setUndoRemoveOptionVisible(visible: Boolean) {}
+
+    /**
      * Shows the error of the question's type (null: none).
      */
     fun setTypeError(error: Boolean)
@@ -33,6 +40,7 @@
 /**
  * Edits one question of an assignment and its options, in memory: the assignment edit screen saves them
  * (see ClazzWorkEditPresenter). A multiple choice question needs at least one option with text.
+ * Options removed here can be restored, the last removed first, until the question is handed back.
  */
 class ClazzWorkQuestionAndOptionsEditPresenter(
     private val view: ClazzWorkQuestionAndOptionsEditView,
@@ -43,6 +51,15 @@
         ?: ClazzWorkQuestion().apply { clazzWorkQuestionType = ClazzWorkConstants.QUESTION_TYPE_FREE_TEXT }
             .also { questionAndOptions.clazzWorkQuestion = it }
 
+    /**
+     * The options removed on this screen and not restored since, the last removed at the end.
+     * Options that were already inactive when the screen opened are not among them.
+     */
+    private val removedOptions = mutableListOf<ClazzWorkQuestionOption>()
+
+    private val multipleChoice: Boolean
+        get() = question.clazzWorkQuestionType == ClazzWorkConstants.QUESTION_TYPE_MULTIPLE_CHOICE
+
     fun onCreate() {
         view.showQuestion(question)
         showOptions()
@@ -50,7 +67,8 @@
 
     private fun showOptions() {
         view.showOptions(questionAndOptions.options.filter { it.clazzWorkQuestionOptionActive })
-        view.setOptionsVisible(question.clazzWorkQuestionType == ClazzWorkConstants.QUESTION_TYPE_MULTIPLE_CHOICE)
+        view.setOptionsVisible(multipleChoice)
+        view.setUndoRemoveOptionVisible(multipleChoice && removedOptions.isNotEmpty())
     }
 
     fun handleQuestionTypeSelected(questionType: Int) {
@@ -67,15 +85,27 @@
 
     /**
      * Removes the option (it stays in the question's options as inactive, so a saved one is deactivated).
+     * handleUndoRemoveOption restores it.
      */
     fun handleRemoveOption(option: ClazzWorkQuestionOption?) {
         option ?: return
+        if (option.clazzWorkQuestionOptionActive) removedOptions += option
         option.clazzWorkQuestionOptionActive = false
         showOptions()
     }
 
+    /**
+     * Restores the option removed last, at its former place among the options. Does nothing if there is
+     * none to restore, or if the question is not multiple choice (its options are hidden then).
+     */
+    fun handleUndoRemoveOption() {
+        if (!multipleChoice || removedOptions.isEmpty()) return
+        val option = removedOptions.removeAt(removedOptions.lastIndex)
+        option.clazzWorkQuestionOptionActive = true
+        showOptions()
+    }
+
     fun handleClickDone() {
-        val multipleChoice = question.clazzWorkQuestionType == ClazzWorkConstants.QUESTION_TYPE_MULTIPLE_CHOICE
         if (multipleChoice && questionAndOptions.options.none {
                 it.clazzWorkQuestionOptionActive && !it.clazzWorkQuestionOptionText.isNullOrBlank()
             }) {
@@ -84,6 +114,8 @@
         }
         view.setTypeError(false)
         if (!multipleChoice) questionAndOptions.options.forEach { it.clazzWorkQuestionOptionActive = false }
+        // The question now belongs to the assignment edit screen: a late undo must not change it.
+        removedOptions.clear()
         view.finishWithResult(questionAndOptions)
     }
 
